The alerts screen handles "no alerts" in two forms, null and an empty array, so onResume needs a combined check with a forced non-null access. It also looks up the list and the error message again in each branch, and again to attach the adapter. This makes a small either/or decision harder to read and easy to get wrong when one branch changes. Simplify it so that the fragment has one notion of "nothing to show" and each view is looked up in one place. What the user sees, and what callers may pass to newInstance, must stay the same.

The fragment has one decision to make on resume: show the list, or show the error message. The present code makes that decision look bigger than it is, for two separate reasons. The alerts field has two values that mean the same thing, and the view lookups are written out at every point of use.

The first reason starts at the field, which is declared as Array<LogEntity>? with null as its default. newInstance assigns it inside alerts?.let, so a null argument simply leaves the default in place. onResume then has to test alerts == null || alerts!!.isEmpty(). The !! is there because alerts is a mutable property, so the compiler does not smart-cast it after the null check. The assertion is safe in practice, but a reader has to work that out, and nothing on this screen treats null differently from an empty array.

The second reason is the repetition in onResume. The expression requireView().findViewById appears five times for two views: R.id.list is looked up once in the error branch and twice in the list branch, and R.id.error_message once in each. The branches are meant to be mirror images, yet the long lookups hide the only words that differ, visible and invisible. The local stopAdapter adds a little more noise, because its name says nothing about alerts.

I make the field a non-null Array<LogEntity> that starts as emptyArray(), and I convert null at the boundary with alerts ?: emptyArray() in newInstance. The parameter of newInstance stays nullable. StatisticsFragment passes the result of newInstance straight to loadFragmentInFragment, and it may well pass a null array, so narrowing the signature could break it for no gain. A smaller option is to keep the nullable field and call isNullOrEmpty() in onResume. That removes the !! but leaves two representations of the same state in the class, so I prefer to settle the question once, where the value enters.

For the views, I read both into locals at the top of onResume, after super.onResume(), and use those locals in both branches. Keeping them in fields would save a lookup on later resumes, but a fragment can outlive its view, so such fields would need clearing when the view is destroyed. Locals avoid that concern entirely. I also keep the concrete types RecyclerView and FontTextView, so visible() and invisible() are called on the same types as today. AlertsAdapter currently accepts the nullable field, so it also accepts a non-null array.

Take newInstance(null) as an example. Today the field stays null, the first half of the condition is true, the list becomes invisible and the error message visible. With the new lines the field holds an empty array, isEmpty() is true, and the same two calls follow. For an array with one LogEntity, today's condition is false on both halves, and the new isEmpty() is false as well. The list becomes visible, the error message invisible, and a new AlertsAdapter built from that same array is attached. In the empty case neither version touches the list's adapter.

One more case matters: an AlertsFragment that is created through its constructor without newInstance, as happens when the platform recreates a fragment. Today its field is null and the error message is shown. The emptyArray() initialiser gives the same result, so the default matters as much as the conversion in newInstance. The comment on the field speaks of null and must change with it, and the header comment should say what newInstance does with a null argument.

A test should pin down the visibility of both views after resume for a null argument, an empty array and a non-empty array, with null and empty giving identical results. For the non-empty array it should also check that the list has an adapter, and that a second resume still leaves the list visible and the error message invisible. A fragment built directly with AlertsFragment() deserves a case too, because it alone relies on the field's initial value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of log entries as alerts, or an error message when there are none. newInstance puts
- * the array in a field, and onCreateView turns on the options menu, sets the back-arrow home icon
- * and inflates the layout. Each onResume then decides between the list and the error view. The
- * menu is emptied, and the home button goes back through the activity.
+ * the array in a field, with an empty array standing in for null, and onCreateView turns on the
+ * options menu, sets the back-arrow home icon and inflates the layout. Each onResume then decides
+ * between the list and the error view. The menu is emptied, and the home button goes back through
+ * the activity.
  */
 package com.drabelia.view.activity.menu.fragments.statistics.alerts
 
@@ -28,19 +29,15 @@
 class AlertsFragment : BaseFragment() {
 
     /**
-     * Set only by newInstance; onResume treats null and an empty array the same, as nothing to
-     * show.
+     * Set only by newInstance, which turns null into an empty array; an empty array means that
+     * there is nothing to show.
      */
-    private var alerts: Array<LogEntity>? = null
+    private var alerts: Array<LogEntity> = emptyArray()
 
     companion object {
         fun newInstance(alerts: Array<LogEntity>?): AlertsFragment {
             val fragment = AlertsFragment()
-
-            alerts?.let {
-                fragment.alerts = alerts
-            }
-
+            fragment.alerts = alerts ?: emptyArray()
             return fragment
         }
     }
@@ -61,14 +58,17 @@
      */
     override fun onResume() {
         super.onResume()
-        if (alerts == null || alerts!!.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.list).invisible()
-            requireView().findViewById<FontTextView>(R.id.error_message).visible()
+        val view = requireView()
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        val errorMessage = view.findViewById<FontTextView>(R.id.error_message)
+
+        if (alerts.isEmpty()) {
+            list.invisible()
+            errorMessage.visible()
         } else {
-            val stopAdapter = AlertsAdapter(alerts)
-            requireView().findViewById<RecyclerView>(R.id.list).visible()
-            requireView().findViewById<FontTextView>(R.id.error_message).invisible()
-            requireView().findViewById<RecyclerView>(R.id.list).adapter = stopAdapter
+            list.visible()
+            errorMessage.invisible()
+            list.adapter = AlertsAdapter(alerts)
         }
     }
 
